Album accepts several values that nobody can get back out. The date format text, the full height, both image type texts, the second size and the year can all be set, but the class offers no way to read any of them, so a screen that fills them in cannot display or compare them later. Please make each of these values readable by callers exactly as it was stored, with null when it was never set. Several names here are nearly identical, so the documentation should say which value comes from where. Existing methods must keep behaving as they do now.

Album is a plain holder: a caller puts values in and expects to take them out again. For six of its texts only the first half works. setHeightFull, setTypeImage, typeImage, setSize1 and setyear each assign a field, and setDateFormat does the same with dateformat1, but no method hands any of these values back. A caller can store them and then has no supported route to them.

The cause is simply missing accessors. The assignments themselves are sound: setHeightFull copies its argument into heightFull, setSize1 copies its argument into size1, and so on. Nothing is lost or altered on the way in, so I have no reason to touch the setters. What is needed is a reader for each of the six, returning the field as it stands.

I considered making the fields public, since isCheckSwitch is already used that way: TypePicActivity sets it directly and PhotoAdapter reads and clears it. That would open the values to writing from anywhere and expose names such as dateformat1 and size1 as fields. Getters are the form PhotoAdapter already relies on for getPath, getSize and getHour, so they fit how the rest of the program talks to this class.

I also considered folding the near-duplicates together, for example letting typeImage and setTypeImage share one field. The two methods write imageType and typeImage respectively, and the comment above typeImage says so explicitly. Merging them would mean that the second call overwrites the first, which is a change in behaviour that nobody asked for. Two fields therefore get two readers: getTypeImage for typeImage and getImageType for imageType.

Those two names are easy to swap, and a swap would compile, because both return String. So the comments have to carry the distinction. getTypeImage points to getImageType for the value given to the typeImage method, and getImageType says it is separate from getTypeImage. I am also extending the comment on the typeImage method so that someone starting from the writing side learns which reader belongs to it, since the method name alone suggests the wrong one.

The date format is the other awkward pair. The natural partner of setDateFormat is getDateFormat, but getDateformat already exists and returns a char[]. I keep the natural name all the same, because anyone who has just called setDateFormat will look for it. The differing return types mean the compiler catches most mix-ups: assigning getDateformat to a String fails to compile. String concatenation would still accept either one, so I document the contrast on both methods.

A concrete case shows the gap. Take an album where setTypeImage("photo") and typeImage("png") are both called. Today typeImage holds "photo" and imageType holds "png", and a caller has no method that returns either. With the new readers, getTypeImage gives "photo" and getImageType gives "png". The order of the two calls does not matter, because they write different fields.

A second case concerns the sizes. After setSize("2048") and setSize1("2 KB"), the second text sits in size1 with no way out. The new getSize1 returns "2 KB". getSize goes on returning "2048", which matters because PhotoAdapter passes that result to Long.parseLong; if the display text ever came out of getSize, that call would throw a NumberFormatException. This is why I would not let getSize fall back to size1 or the other way round.

When a value was never supplied, the readers return null, the ordinary default of a String field. TypePicActivity fills in the path, the size, the hour and the switch flag, so unless something else sets more, the albums it builds will give null from all six new methods. I prefer that to an empty string: null keeps "never set" apart from "set to an empty text", and a holder that does no conversion should not invent a value. The comments state it so that callers know to expect it.

The general comment at the top can now make a stronger promise: whatever has a setter also has a getter, and a text that was never set reads as null. I limit the null statement to texts, because the long timestamp mentioned there cannot be null. While documenting getDateformat I also spell out that it returns the caller's own array and not a copy. That is already how it behaves, and it is the one reader here whose result can change after it has been handed out; the six new ones return immutable strings.

One side effect deserves a check. If albums are written to storage with Java serialization and the class declares no explicit version id, the default id is computed partly from the public methods, so adding some would make previously stored objects unreadable. Passing albums between screens within one running app is not affected. I think long-term storage is unlikely for a list built from a scan of images, but it still has to be confirmed before release. The set of fields itself does not change.

A test should give each of the six setters a different text on a single album and assert that every reader returns its own. Distinct values are essential, because identical ones would hide a swap between getTypeImage and getImageType or between getSize and getSize1. The same test can set a char[] through setDatefomat and check that getDateformat still returns that very array while getDateFormat returns the String. A fresh Album should then give null from all six new readers.

@@ -2,7 +2,8 @@
  * Serializable holder for one media entry: path, size, width, height and several date forms kept
  * as strings, plus a long timestamp and a char array. Each method reads or writes one field
  * directly, with no checks or conversion. Some similar names map to different fields, as noted
- * below.
+ * below. Every value that has a setter also has a getter, and a text that was never set reads as
+ * null.
  */
 package com.rendatra.cleaner.module.deepclean.model;
 
@@ -40,6 +41,15 @@
 
 	}
 	private String dateformat1;
+
+	/**
+	 * Returns the text last passed to setDateFormat, or null if it was never set. Not to be
+	 * confused with getDateformat, whose name differs only in the case of one letter and which
+	 * returns the char[] instead.
+	 */
+	public String getDateFormat() {
+		return dateformat1;
+	}
 
 	/**
 	 * Keeps the raw long that getDateNoFull returns; no formatting happens here.
@@ -98,10 +108,26 @@
 		this.heightFull = heightFull;
 	}
 
+	/**
+	 * Returns the text last passed to setHeightFull, or null if it was never set. It is separate
+	 * from the value that getHeight returns.
+	 */
+	public String getHeightFull() {
+		return heightFull;
+	}
+
 	public void setTypeImage(String typeImage)
 	{
 		this.typeImage = typeImage;
 
+	}
+
+	/**
+	 * Returns the text last passed to setTypeImage, or null if it was never set. The value given
+	 * to the typeImage method comes back from getImageType instead.
+	 */
+	public String getTypeImage() {
+		return typeImage;
 	}
 
 	public long getDateNoFull(){
@@ -163,13 +189,22 @@
 	}
 
 	/**
-	 * Writes imageType, not the typeImage field that setTypeImage writes.
+	 * Writes imageType, not the typeImage field that setTypeImage writes. Read it back with
+	 * getImageType.
 	 */
 	public void typeImage(String image) {
 		this.imageType = image;
 	}
 
 	/**
+	 * Returns the text last passed to the typeImage method, or null if it was never set. It is
+	 * separate from the value that getTypeImage returns.
+	 */
+	public String getImageType() {
+		return imageType;
+	}
+
+	/**
 	 * Writes size1; getSize and setSize use the separate size field.
 	 */
 	public void setSize1(String size)
@@ -178,13 +213,32 @@
 
 	}
 
+	/**
+	 * Returns the text last passed to setSize1, or null if it was never set. It never falls back
+	 * to the value that getSize returns.
+	 */
+	public String getSize1() {
+		return size1;
+	}
+
 	public void setyear(String year)
 	{
 		this.year = year;
 
 	}
 
-
+	/**
+	 * Returns the text last passed to setyear, or null if it was never set.
+	 */
+	public String getYear() {
+		return year;
+	}
+
+
+	/**
+	 * Returns the array handed to setDatefomat itself, not a copy, or null if it was never set.
+	 * The String written by setDateFormat comes back from getDateFormat instead.
+	 */
 	public char[] getDateformat() {
 		return dateformat;
 	}
